The app pauses the shared player at every memory trim level, including the mild ones sent while the app is still on screen, so previews cut out in the foreground. Screens need a way to raise the level at which playback pauses. The default behaviour stays as it is.

Today onTrimMemory pauses the static player whenever it is playing, whatever level arrives. The comment there says as much: playback stops whenever the system asks for memory. The running levels are sent while the process is still in the foreground. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. At any of those, a ringtone or video that the user is listening to stops for no visible reason. FullScreenViewActivity drives this same player, so that screen probably feels it most.

I want this to be a setting on the application and not a fixed change of the rule. Hard-coding a UI_HIDDEN cut-off would change behaviour for every screen, and the existing test around the player may rest on the current pausing. So I am adding a threshold field, pauseTrimLevel, with a getter and setter, and onTrimMemory pauses only when level >= pauseTrimLevel. The default is 0. Every real trim level is positive, so the default keeps pausing at every level, exactly as now. A caller can pass ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN (20) so that playback only pauses once the UI is gone. A caller can also pass Integer.MAX_VALUE so that trimming never pauses the player. I am keeping it an int and not a boolean because the trim levels are ordered ints, and a cut-off covers both "never" and "only in background".

Some examples: with the default, a level of 10 and a playing player, the player pauses as before. With the threshold set to 20, the same level-10 call leaves it playing. A level-20 call still pauses, because the comparison is inclusive. The null check on the static field stays, and I am rewriting the comment above the check so it no longer claims that every level pauses.

One edge case: the field lives on the instance, not as a static. A value set through getInstance() before onCreate lands on the placeholder object and is lost when instance is reassigned. In practice screens only run after onCreate, so that is acceptable. A test should cover three cases on a playing player. Level 10 pauses under the default. Level 10 does not pause with the threshold at 20. Level 20 does pause with the threshold at 20.

@@ -65,6 +65,21 @@
         return pagedResponse;
     }
 
+    /**
+     * Lowest trim level at which onTrimMemory pauses the shared player. The default of 0 pauses at
+     * every level; pass android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to keep playback
+     * going while the app is still visible, or Integer.MAX_VALUE to never pause on trim.
+     */
+    private int pauseTrimLevel = 0;
+
+    public void setPauseTrimLevel(int pauseTrimLevel) {
+        this.pauseTrimLevel = pauseTrimLevel;
+    }
+
+    public int getPauseTrimLevel() {
+        return pauseTrimLevel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,9 +92,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Pauses at every trim level, so playback stops whenever the system asks for memory. The
-        // null check matters only if a caller reassigns the field.
-        if (player != null && player.isPlaying()) {
+        // Pauses once the level reaches pauseTrimLevel; with the default of 0 that is every trim
+        // level, so playback stops whenever the system asks for memory. The null check matters
+        // only if a caller reassigns the field.
+        if (level >= pauseTrimLevel && player != null && player.isPlaying()) {
             player.pause();
         }
     }
